The developer-tool tests are not isolated from each other or from the shell that runs them. The self-test system property stays set for every later test in the JVM. Child consoles inherit any SW_ driver variable a developer has exported. A console that hangs with its output still open blocks the suite forever instead of failing after the promised 60 seconds.

Nothing shows that the "stopped by itself" check could ever fail. Each test should start its game with only the tool it checks switched on. A stuck game should fail with its output, and a run with no driver should prove the check means something.

Today console() builds a ProcessBuilder for host.Launcher, puts one variable into pb.environment() and starts the child. It writes every scripted line to stdin and then calls readAllBytes on the child's output before the timed waitFor. The comment says the timed wait fails the test if the process has not exited within 60 seconds. That is only true when the child has already closed its output. readAllBytes returns only at end of stream, so a child that keeps running and keeps its stdout open never reaches the waitFor. The 60-second limit then never takes effect and the build simply stops moving. For a test whose whole point is to check that a driver ends the game, a driver that fails to end it is exactly the case most likely to occur, and it is the case the current code handles worst.

The second weakness is the environment. ProcessBuilder.environment() starts as a copy of this JVM's environment, and the code only adds to it. If the shell that runs the tests still has SW_TOUR or SW_PLAYTEST exported from a manual session, every child gets that driver as well as the one under test. devShotsStepsThroughTheMenusThenStops would then run with two drivers fighting over the game. I want each child to see only the driver it is meant to check, so I drop every SW_ key before putting the one under test. Removing by prefix, not by a fixed list of the three names, also covers any later driver that follows the same naming.

The same leak happens inside this JVM. selfTestPopulatesTheDeathStarWhenTheServerStarts calls System.setProperty("swm.selftest", "true") and never clears it. Any later test that starts a game in-process, in this class or another one in the same fork, runs with the self-test on. I wrap the body in try/finally and clear the property in the finally. The test's assertions stay as they are and only move one level deeper. Child JVMs never saw the property, because system properties are not passed on to new processes, so the console tests are unaffected either way.

For the hang, I read the output on another thread from the moment the child starts, using CompletableFuture.supplyAsync around readAllBytes. The IOException is wrapped in UncheckedIOException because the supplier cannot throw checked exceptions. The main thread then writes the lines and calls waitFor(60, SECONDS). If that returns false, it calls destroyForcibly. That closes the child's output, so the reader finishes, and the test fails with fail() and everything the child printed up to then. If the child exits in time, the method returns the collected text, as before. I also considered keeping the read on the main thread with a watchdog thread that kills the child. That keeps the current order but splits the timeout logic across two places. The future keeps it in one. Starting the reader before writing stdin has a second benefit. A child that prints a great deal while lines are still being written can no longer block on a full pipe, although with the short scripts used here that was unlikely.

Each out.get carries a 10-second bound. After a normal exit or a forced kill, end of stream should follow at once. A grandchild process holding the pipe open would otherwise turn this back into an unbounded wait. Writing to stdin is unchanged. If the child died during startup, the write can still fail with an IOException, which propagates as the test's exception, as it does now.

devShotsStepsThroughTheMenusThenStops takes out.substring(out.indexOf("> tick 40")). If the echo of that line is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about what the console printed. I assert out.contains("> tick 40") first, with out as the message, so that case fails with the output like every other check here. The two screen-order checks before it stay as they are.

stoppedByItself proves its point only through an absence: "> screen" must not appear. It assumes that the console echoes each line it reads as "> " plus the line. The devShots test relies on "> tick 40" being present, so that format is probably right. Still, no test shows that a run which reads the final screen line really produces "> screen". If the echo format changed, the tour and playtest tests would pass without proving anything. I add a control test that calls console with no driver at all and the lines "tick 5" and "screen". It asserts that "> screen" is present and that neither "SWM-TOUR" nor "SWM-PLAYTEST" appears. To allow this, console accepts a null env and then puts nothing. The three existing callers pass real names, so they behave as before. I mention the null case in the method's comment and add a sentence about the control run to the header comment.

The control test relies on the console quitting on its own once stdin ends without any driver. The existing comment about closing the writer to end the child's input suggests that Launcher treats end of input as the end of the session, but that is inferred and still has to be checked. If it does not, the new timeout path makes the control test fail cleanly after 60 seconds with its output, not hang. That is the behaviour I want anyway.

As an example, take a hung SW_TOUR child that never arrives and never exits. Under the present lines, console("SW_TOUR", "tatooine", "tick 5", "tick 800", "screen") blocks in readAllBytes with no end. Under the new lines, after 60 seconds the child is killed and the test fails with "the console did not exit within 60 seconds: " followed by everything it printed. As a second example, with SW_PLAYTEST=fresh_save exported in the shell, the devShots child currently runs both drivers. With the new lines it runs only SW_SHOTS=1.

@@ -4,18 +4,23 @@
  * environment variables, which Java can only give to a new process. console() therefore starts
  * host.Launcher in a child JVM, writes the scripted console lines to its stdin and returns
  * everything it printed. stoppedByItself() then checks that the driver ended the game before the
- * last scripted line was read.
+ * last scripted line was read. A run with no driver at all shows that this check can fail: it
+ * reads and echoes every line.
  */
 package com.pelvinor.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelvinor.Play;
 import com.pelvinor.registry.ModDimensions;
 import host.Launcher;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
@@ -23,22 +28,37 @@
 
 /** Job 53: the Death Star self-test (a system property) and the dev drivers (environment variables, so each runs the console in a game of its own). */
 class DevToolsTest {
-    /** The console started as a developer would, {@code NAME=value mvn -q compile exec:java}; returns all it printed and logged. */
+    /**
+     * The console started as a developer would, {@code NAME=value mvn -q compile exec:java}; returns all it printed and logged.
+     * A null {@code env} starts it with no driver at all.
+     */
     private static String console(String env, String value, String... lines) throws Exception {
         // Same java binary and classpath as this test JVM, so the child loads the same classes.
         // stderr is merged into stdout so that log lines are captured too.
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.Launcher").redirectErrorStream(true);
-        pb.environment().put(env, value);
+        // The child inherits this JVM's environment, so any SW_ driver left set in the shell that
+        // runs the tests is dropped first; only the driver under test is switched on.
+        pb.environment().keySet().removeIf(k -> k.startsWith("SW_"));
+        if (env != null) pb.environment().put(env, value);
         Process p = pb.start();
+        // The output is read on another thread from the start, so a child that prints a lot cannot
+        // block on a full pipe while lines are still being written, and a child that never closes
+        // its output cannot hold this thread past the timeout below.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try { return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8); }
+            catch (IOException e) { throw new UncheckedIOException(e); }
+        });
         // Closing the writer at the end of the try block ends the child's input once every line is
         // written.
         try (var in = p.outputWriter(StandardCharsets.UTF_8)) { for (String l : lines) in.write(l + "\n"); }
-        // Reading to the end blocks until the child closes its output. The timed wait after it
-        // then fails the test, with the output, if the process has not exited within 60 seconds.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-        return out;
+        // A child still running after 60 seconds is killed, which closes its output, and the test
+        // fails with everything it printed up to then.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("the console did not exit within 60 seconds: " + out.get(10, TimeUnit.SECONDS));
+        }
+        return out.get(10, TimeUnit.SECONDS);
     }
 
     /** The driver stops the game itself: the console quits before the line left after it. */
@@ -52,13 +72,18 @@
     @Test
     void selfTestPopulatesTheDeathStarWhenTheServerStarts() {
         System.setProperty("swm.selftest", "true");
-        Play.run("play");
-        var ds = Launcher.server.getLevel(ModDimensions.DEATH_STAR);
-        // The box spans ±30,000 blocks across and -64 to 400 in height, so the search covers crew
-        // placed anywhere in the dimension.
-        var all = new AABB(-30_000, -64, -30_000, 30_000, 400, 30_000);
-        assertTrue(ds.getEntitiesOfClass(Entity.class, all, e -> e.getTags().contains("swm_deathstar_deck")).size() > 0, "command deck crew");
-        assertTrue(ds.getEntitiesOfClass(Entity.class, all, e -> e.getTags().contains("swm_deathstar_interior")).size() > 0, "interior crew");
+        try {
+            Play.run("play");
+            var ds = Launcher.server.getLevel(ModDimensions.DEATH_STAR);
+            // The box spans ±30,000 blocks across and -64 to 400 in height, so the search covers crew
+            // placed anywhere in the dimension.
+            var all = new AABB(-30_000, -64, -30_000, 30_000, 400, 30_000);
+            assertTrue(ds.getEntitiesOfClass(Entity.class, all, e -> e.getTags().contains("swm_deathstar_deck")).size() > 0, "command deck crew");
+            assertTrue(ds.getEntitiesOfClass(Entity.class, all, e -> e.getTags().contains("swm_deathstar_interior")).size() > 0, "interior crew");
+        } finally {
+            // Later tests in this JVM must not start their game with the self-test switched on.
+            System.clearProperty("swm.selftest");
+        }
     }
 
     @Test
@@ -68,7 +93,9 @@
         // journey screen appeared before the codex.
         assertTrue(out.indexOf("[screen] JourneyScreen") < out.indexOf("[screen] CodexScreen") && out.contains("[screen] JourneyScreen"), out);
         // Only the output from the last tick line on is checked, because earlier screen lines were
-        // meant to be read and echoed.
+        // meant to be read and echoed. The echo must be present first, or substring would fail
+        // without showing the output.
+        assertTrue(out.contains("> tick 40"), out);
         stoppedByItself(out.substring(out.indexOf("> tick 40")));
     }
 
@@ -94,4 +121,13 @@
         assertTrue(out.contains("PASS dialogue recorded talk_han_solo") && out.contains("PASS scene restaged on demand"), out);
         stoppedByItself(out);
     }
+
+    @Test
+    void consoleWithoutADriverReadsEveryLine() throws Exception {
+        // The control for stoppedByItself: with no driver nothing stops the game early, so the
+        // final screen line is read and echoed, and no driver writes anything.
+        String out = console(null, null, "tick 5", "screen");
+        assertTrue(out.contains("> screen"), out);
+        assertFalse(out.contains("SWM-TOUR") || out.contains("SWM-PLAYTEST"), out);
+    }
 }
